When a joint sale's courses change while the screen is open, the extra groups should start afresh for the new courses. Today a second load leaves the groups, the chosen groups and their prices from the earlier courses in place. A slow answer for the earlier courses can even replace the newer groups. An order could then carry extras that don't belong to its courses.

Loading for different courses should drop all of that at once, ignore late answers, and let the screen and popup know that the choice was reset. Reloading the same courses must keep the choice.

`loadExtraGroups` launches a request for the joined `courseIds` and writes every successful answer into `extraData`. It doesn't remember which courses it was asked for, and it never touches `selected`, `basicsCash`, `cash` or `deduction`. That is fine as long as the courses stay the same for the life of the screen. Once they change, the action mixes state from two different sets of courses, because the choice and its prices only make sense for the courses whose groups were offered.

Take a first load with `["c1", "c2"]`, after which the user picks a group with id `g1` and `cash` 30.0. `refreshGroup` sets `basicsCash` to 30.0. Now the screen loads `["c3"]`. With the present code `g1` is still in `selected` and `basicsCash` is still 30.0. If the user then picks `g2` at 20.0, the sum becomes 50.0, although `g1` was offered for other courses. With the new code the second call empties `selected` and sets `basicsCash` to null before the request starts, so picking `g2` gives 20.0.

There is a timing side as well. Each call launches its own coroutine, and nothing ties an answer to the latest request. If the answer for `["c1", "c2"]` arrives after the one for `["c3"]`, it overwrites `extraData` with the older courses' groups. So I keep the most recently requested courses in `requestedCourses`, and a success is published only if its own `courses` still equal that value. I considered holding the `Job` and cancelling it, but a single reference covers only the latest launch. It would miss the first of two same-course loads followed by a change. Comparing on delivery covers every outstanding request and leaves repeated loads of the same courses delivering as they do now.

I compare the courses as sets. `["c1", "c2"]` followed by `["c2", "c1"]` is the same joint in another order, and losing the user's choice over that would be annoying. The request itself still joins the list exactly as passed. The first load has no predecessor, so `previous` is null and nothing is reset. Going from one set to another and back again does reset twice, which is right, because the choice was already gone after the first change.

The reset belongs in this class rather than in the popup. The popup does call `selectedGroups().clear()`, but that only empties the list: it leaves the prices and the offered groups alone, and a course change is something `loadExtraGroups` sees first. I clear the same list in place, so anyone holding the reference from `selectedGroups()` sees it empty. It is cleared before any `LiveData` is set, because those observers can run synchronously and shouldn't find the old choice. `extraData` goes to null so that old groups aren't still offered if the new request fails. `cash` accepts null too, while `deduction` is a plain `Double`, so it goes to 0.0.

The screen also needs to hear about this. The popup hands out the result of `buildSelectExtraGroup()` when a choice is confirmed, and the receiver probably keeps it until the order is placed. Emptying `selected` does nothing to such a copy, so I add `choiceResetEvent()`, in the same form as `priceRefreshEvent()`. I don't reuse the price event, since that one probably triggers a price request, and there is nothing to price yet. The reset event fires on every change of courses, even when `selected` is already empty, because the popup may have cleared the list itself while a confirmed choice lives on elsewhere.

Two details matter for observers. `requestedCourses` is updated before the reset, so an observer that calls `loadExtraGroups` again for the new courses doesn't trigger a second reset. And, being `LiveData`, the event reaches a late observer once with its last value, so the comment says that handling it has to be harmless when repeated. It still has to be checked that the popup's observers cope with null groups and a null price, though their nullable types already allow both. A price answer in flight in the popup could also still post an old price afterwards, and that would have to be guarded there.

A test should set a fake `orderRepository` and pin down four things. A different course set empties the choice, groups and prices and fires the event. The same courses in another order keep everything. The first load fires no event. Finally, with two answers held back and released in reverse order, `extraData` ends up with the groups of the later request.

@@ -32,17 +32,38 @@
     private val cash = MutableLiveData<Double?>()
     private val deduction = MutableLiveData<Double>()
     private val basicsCash = MutableLiveData<Double?>()
+    private val choiceReset = MutableLiveData<Unit>()
 
+    /** The courses of the latest load, in no order; null before the first one. */
+    private var requestedCourses: Set<String>? = null
+
+    /**
+     * Loads the groups offered with the courses. If these are other courses than those of the
+     * last load, the earlier groups and the choice among them are dropped first.
+     */
     fun loadExtraGroups(owner: LifecycleOwner, courseIds: List<String>) {
+        val courses = courseIds.toSet()
+        val previous = requestedCourses
+        requestedCourses = courses
+        if (previous != null && previous != courses) resetChoice()
         owner.lifecycleScope.launch {
             orderRepository.fetchExtraGroups2Async(hashMapOf("courseIds" to courseIds.joinToString(",")))
-                .collect { if (it is Resource.Success) extraData.value = it.data }
+                .collect {
+                    // A late answer for earlier courses must not replace the current groups.
+                    if (it is Resource.Success && courses == requestedCourses) extraData.value = it.data
+                }
         }
     }
 
     fun extraDataLiveData() = extraData
 
     fun priceRefreshEvent() = priceRefresh
+
+    /**
+     * Fires when a load for other courses has dropped the choice, so that a copy of it kept
+     * elsewhere can go too. A late observer gets the last event again: handling it twice must do no harm.
+     */
+    fun choiceResetEvent() = choiceReset
 
     fun cashLiveData() = cash
 
@@ -61,6 +82,19 @@
         selected.removeAll { it.id == group.id }
     }
 
+    /**
+     * Forgets the earlier courses' groups, the choice among them and its prices. The choice is
+     * emptied first, so that no observer finds the old one.
+     */
+    private fun resetChoice() {
+        selected.clear()
+        extraData.value = null
+        basicsCash.value = null
+        cash.value = null
+        deduction.value = 0.0
+        choiceReset.value = Unit
+    }
+
     /** Sums the chosen groups again after one changed. */
     fun refreshGroup(group: Group2) {
         basicsCash.value = if (selected.isEmpty()) null else selected.sumOf { it.cash ?: 0.0 }
